Once the handler has been initialised, it listens for sign-in for the rest of the process, and a host has no way to end that. A user who signs in after the host has finished with meetings can still set off a join. Initialising twice is also a problem, because every later sign-in then triggers the join twice.

Let a host stop listening, start again later, and ask whether listening is on. Repeated initialisation must leave one listener and still act on the current sign-in state, as it does today. Joins triggered directly for an accepted call must keep working while listening is stopped.

The cause is in signInEventListener. It builds CoroutineScope(Dispatchers.IO), launches the collection of the identity state flow on it, and drops the Job that launch returns. The comment there says as much: the scope is not stored, so nothing in this class can cancel the collection. The collector therefore runs for as long as the flow emits, which for an identity state flow probably means until the process dies.

The same dropped Job explains the problem with repeated initialisation. init does nothing but call signInEventListener, so a second call starts a second collector beside the first, and its KDoc admits that every SignedIn state then triggers the join twice. Both problems have one remedy: the handler has to remember the collection it started. I make signInEventListener return the Job and keep it in a private nullable property, signInListenerJob. Cancelling that Job ends the collection, because collectLatest is a suspending call inside the launched coroutine.

For a repeated init, the obvious choice is to return early when a collector is already active. I decide against it. A newly started collector probably receives the current state at once, since the delegate method is named getIdentityAuthorizationStateFlow and a state flow replays its value. So today a second init with a signed-in user most likely triggers a join straight away. Smartlook.kt calls init, and if it does so for each meeting launch, an early return would silently lose that join. Cancelling the old collector and launching a new one keeps that effect and still leaves only one collector for later states.

Take a user who is signed in while init is called twice, with the first collector having handled its state before the second call. The user then signs out and in again. Assuming the flow replays its value, the present code triggers one join for each init and two for the later SignedIn state, four in total. With the replacement there is still one for each init, but only one for the later sign-in, so three in total. The trigger that disappears is exactly the duplicate.

Stopping becomes a public function, stopSignInListener, which cancels the Job and sets the property to null. Take a signed-out user, a call to init, then a stop, then a sign-in. At present there is no stop to call, so the SignedIn state reaches the collector and triggers one join. With the new function the collector is already cancelled by then, and the sign-in triggers none. A later init launches a fresh collector, which works because signInEventListener creates a new scope on every call. If I kept one long-lived scope and cancelled that instead, later launches on it would never run. Calling stop before any init, or twice in a row, is harmless because the cancel goes through a safe call on null.

init and stop may come from different threads, and each one reads, cancels and reassigns the property. Without mutual exclusion, two concurrent init calls could both cancel the same old Job and each launch a collector, and one of those would then be lost to any later stop. So all access goes through synchronized(this) on the handler. launch with its default start mode only dispatches to the IO dispatcher, so no collection work runs while the lock is held, and the lock is held only briefly.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. If a SignedIn state is already being handled at the moment stop is called, the ordinary code handling it runs on to its end, so that one join may still happen. Waiting for it would need a suspending or blocking stop, which suits a teardown callback badly. The KDoc states this limit so that a caller does not rely on a stricter guarantee.

The direct path stays as it is. onActivityChange still calls initiateMeetingJoinIfUserSignedIn, which does not look at the listener, so an accepted call with a signed-in user joins even while listening is stopped. What does change is the signed-out case: according to the comment there, such a call relies on the collector seeing SignedIn, and after a stop there is no collector. I extend that comment, because otherwise it would be misleading.

That dependency is also why a host needs to be able to ask about the state. isSignInListenerActive returns whether the stored Job is active, not merely whether one is stored, so it also answers false if the collection has ended by itself. init still takes no arguments and returns nothing, so its existing call compiles as before.

A test should use a fake delegate with a controllable state flow and count join triggers. It should pin down one trigger for a SignedIn state that arrives after two init calls, none after a completed stop, and one again after a further init. It should also check that a second init with a signed-in user still triggers, since that is the behaviour an early return would break. Finally, it should check that the query answers false before init, true after it, and false again after stop.

@@ -5,7 +5,8 @@
  * triggers the join on each SignedIn state. onActivityChange triggers the join directly when a
  * VoIP call was accepted and the user is already signed in. initiateMeetingRejoinOnFailure passes
  * control to MeetingAutoRejoinHandler for signed-in users only, and getInstance keeps one shared
- * handler created under a lock.
+ * handler created under a lock. At most one collector is kept: a repeated init replaces it, and
+ * stopSignInListener ends it until init is called again.
  */
 package com.intuit.smartlook.core.base
 
@@ -17,10 +18,15 @@
 import com.intuit.smartlook.foundation.rejoinHandlers.autoRejoin.MeetingAutoRejoinHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SmartlookAuthenticationHandler private constructor() {
+
+    // The collection started by the latest init; null before the first init and after
+    // stopSignInListener. Read and written only while holding the lock on this handler.
+    private var signInListenerJob: Job? = null
 
     companion object {
 
@@ -39,11 +45,36 @@
     }
 
     /**
-     * Each call launches another collector, so calling init twice makes every SignedIn state
-     * trigger the join twice.
+     * Starts listening for sign-in. A repeated call replaces the running collector instead of
+     * adding one, so the current state is looked at again but each later SignedIn state triggers
+     * the join only once.
      */
     fun init() {
-        signInEventListener()
+        synchronized(this) {
+            signInListenerJob?.cancel()
+            signInListenerJob = signInEventListener()
+        }
+    }
+
+    /**
+     * Stops listening for sign-in until init is called again; does nothing if not listening.
+     * A SignedIn state that is already being handled may still trigger its join. Joins through
+     * onActivityChange and initiateMeetingJoinIfUserSignedIn are not affected.
+     */
+    fun stopSignInListener() {
+        synchronized(this) {
+            signInListenerJob?.cancel()
+            signInListenerJob = null
+        }
+    }
+
+    /**
+     * Tells whether a later SignedIn state will be noticed, that is, whether a collector is active.
+     */
+    fun isSignInListenerActive(): Boolean {
+        synchronized(this) {
+            return signInListenerJob?.isActive == true
+        }
     }
 
     fun onActivityChange() {
@@ -53,7 +84,8 @@
     fun initiateMeetingJoinIfUserSignedIn() {
         ConsoleLogUtil.log(`LiveLiterals$SmartlookAuthenticationHandlerKt`.`String$arg_0$call_log$fun_initiateMeetingJoinIfUserSignedIn$class_SmartlookAuthenticationHandler`())
         // Both checks must pass; an accepted call with a signed-out user does nothing here and
-        // relies on the SignedIn state reaching the collector in signInEventListener.
+        // relies on the SignedIn state reaching the collector in signInEventListener. After
+        // stopSignInListener there is no such collector until init is called again.
         if (SmartlookConfiguration.isVoipCallAccepted()) {
             ConsoleLogUtil.log("VoipFlow", `LiveLiterals$SmartlookAuthenticationHandlerKt`.`String$arg_1$call_log$branch$if$fun_initiateMeetingJoinIfUserSignedIn$class_SmartlookAuthenticationHandler`())
             if (isUserSignedIn()) {
@@ -71,10 +103,10 @@
         }
     }
 
-    private fun signInEventListener() {
-        // The scope is not stored, so nothing in this class can cancel the collection; it runs on
-        // the IO dispatcher for as long as the flow emits.
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun signInEventListener(): Job {
+        // The collection runs on the IO dispatcher for as long as the flow emits, or until the
+        // returned job is cancelled. Each call uses a new scope, so listening can start again.
+        return CoroutineScope(Dispatchers.IO).launch {
             val authenticationDelegate = SmartlookInfo.sandbox.getAuthenticationDelegate()
             authenticationDelegate.getIdentityAuthorizationStateFlow().collectLatest {
                     state -> run {
